On the item details screen, tapping Like or Post again before the server has answered sends the same request a second time. A slow connection makes this easy to trigger: the same comment can be posted twice, and a double tap on Like asks for the same like twice instead of doing it once. While a like or a comment is being sent, further taps on that same control should have no effect. The control must work again once the server answers or the request fails, so the user can retry. Other actions on the screen should behave as they do now.

Both controls share one weakness: starting a request changes nothing that would stop the next tap. In sendAction and in addComment the only sign of work under way is the progress wheel, set to visible before the request is built and to gone when a response or an error arrives. The wheel is only an indicator, and nothing in these lines consults it before another request goes out. The tapped view stays enabled throughout, so every further tap runs its listener again.

For Like the damage comes from when the flag is chosen. The listener computes it from item.getIsLike() at the moment of the tap, but the item only changes inside the runnable, after the server has accepted. Take an item whose getIsLike() is 0. The first tap picks flag 1 and sends Flag=1. A second tap before the answer still reads 0, picks 1 again and sends the same URL. If both succeed, the runnable runs twice with flag 1, and the like count adjusted beside setIsLike probably moves by two for one user. For comments the field is cleared only on success, so with "Nice" in it two quick taps call addComment twice with "Nice" and can leave two identical comments.

The direct remedy is to disable the view that started the request for exactly as long as the request is outstanding. A disabled view does not run its click listener, so the second tap on Like never reaches the flag calculation. With the same item, the first tap sends Flag=1 and the second does nothing. Once the success answer has set the like to 1, the next tap picks flag 0 and unlikes as intended. For "Nice", the second tap on Post is ignored, and by the time the button works again after a success the field has been emptied.

I considered making the like runnable harmless when it runs twice, by checking whether the item already carries the flag. That would protect the number on screen but still send the duplicate request, and it does nothing for comments. I also considered one busy state blocking every control whenever the wheel shows. That is too broad: sendAction also serves silent requests with a null message, and one of those should not stop the user from liking an item or posting a comment.

So sendAction needs to know which view to hold. I keep the three-argument form, so its other callers need no change, and let it delegate with a null trigger to a form that takes the view. The wheel and the enabled state always change together at the same moments, so one small private helper sets both and skips the view when there is none. Like passes tvLike and addComment passes btnPost.

The release matters as much as the block. It has to happen in both listeners, before the body is parsed, so that a malformed answer or a success value of 0 still gives the control back. A network failure goes through the error listener, which releases it as well, and the retry works. When the device is offline the connected branch is never entered, so nothing is disabled in the first place. The listeners run on the main thread, as taps do, so the enabled state needs no locking.

One limit stays. A like and a comment can still be under way together, since each holds only its own view, and the wheel then disappears when the first of them finishes. That is how the wheel treats overlapping requests today, and it does not affect whether a control is released at the right time. The messages and the request URLs also remain as they are.

A test should hold back the response and tap Like twice, expecting one request and a single state change after the answer. The same goes for Post with a fixed comment. Each needs a variant ending in an error and one answering success 0, checking that the control is enabled again and that another tap sends a new request. A last check is that a silent action leaves both controls enabled while it runs.

@@ -117,7 +117,7 @@
             public void onClick(View v) {
                 final int flag = item.getIsLike() > 0 ? 0 : 1;
                 sendAction(ApiFunctions.LikeItemURL + "&ItemID=" + item.getId() + "&UserID=" + user.getId() + "&Flag=" + flag,
-                        "", new Runnable() {
+                        "", tvLike, new Runnable() {
                             @Override
                             public void run() {
                                 item.setIsLike(flag);
@@ -212,14 +212,32 @@
      * GET an action URL that answers {"success": n}. A null message keeps it silent, "" toasts
      * errors only; onSuccess runs when success > 0.
      */
-    private void sendAction(String url, final String message, final Runnable onSuccess) {
+    private void sendAction(String url, String message, Runnable onSuccess) {
+        sendAction(url, message, null, onSuccess);
+    }
+
+    /**
+     * Shows the progress wheel while a request is under way and disables the view that started it,
+     * so that a second tap cannot send it again. A null trigger only switches the wheel.
+     */
+    private void setSending(View trigger, boolean sending) {
+        progressWheel.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (trigger != null) {
+            trigger.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Same as above, but keeps trigger disabled until the server answers or the request fails.
+     */
+    private void sendAction(String url, final String message, final View trigger, final Runnable onSuccess) {
         try {
             if (Connectivity.isConnected(context)) {
-                progressWheel.setVisibility(View.VISIBLE);
+                setSending(trigger, true);
                 StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressWheel.setVisibility(View.GONE);
+                        setSending(trigger, false);
                         try {
                             if (new JSONObject(response).getInt("success") > 0) {
                                 if (!Utils.isNullEmpty(message)) {
@@ -238,7 +256,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressWheel.setVisibility(View.GONE);
+                        setSending(trigger, false);
                         if (message != null) {
                             Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -296,12 +314,12 @@
     private void addComment(final String comment) {
         try {
             if (Connectivity.isConnected(context)) {
-                progressWheel.setVisibility(View.VISIBLE);
+                setSending(btnPost, true);
                 String url = ApiFunctions.AddCommentItemURL + "&ItemID=" + item.getId() + "&UserID=" + user.getId();
                 StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressWheel.setVisibility(View.GONE);
+                        setSending(btnPost, false);
                         try {
                             if (new JSONObject(response).getInt("success") > 0) {
                                 etComment.setText("");
@@ -316,7 +334,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressWheel.setVisibility(View.GONE);
+                        setSending(btnPost, false);
                         Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }) {
